The order detail screen asks for the order only once, when it opens. If the user leaves it to pay, or simply switches to another app, and then comes back, the old status is still there. A paid order can still read 待支付, with its countdown running. Coming back to the screen should fetch the order again, behind the usual loading dialog, and show its current status, amounts and remaining payment time. Nothing from the earlier status may linger, even if the new status has no header text of its own; the header is then blank. The first opening should look as it does today.

The order is fetched in initData, which opens the loading dialog and starts the request. Nothing in the activity reacts to the user returning, so whatever bindData drew the first time stays until the screen is closed and opened again. That hurts most for an unpaid order, because paying probably happens on another screen, and coming back from it is exactly when the status has changed.

The hook I want is onRestart. It runs only when a stopped activity comes back, so the first opening still makes a single request. onResume would also fire during that first opening and load the order twice. The limit is that a payment screen with a translucent theme would never stop this activity, so the theme of that screen still has to be checked.

initData already does everything a refresh needs: it shows the dialog and reads the order from the intent, which does not change while the user is away. The order list starts this activity with the order as JSON under "data", and that extra is still there on return. Calling initData again is therefore simpler than keeping the order number in a field and writing a second loading path.

The harder part is that bindData was written to run once. Each status branch sets only the views it cares about, so a second call would draw on top of the first. An order that was unpaid would keep its amount-due row after payment, and a description line that one status hides would stay hidden for the next. I want the earlier result undone before the new status is applied, in a helper called clearOrderStatus.

The countdown needs the most care. Today the expiry branch calls timer.cancel(), and a java.util.Timer that has been cancelled throws IllegalStateException when another task is scheduled on it. If the old countdown is merely left alone, two of them write to the same pay button. So clearOrderStatus cancels the current Timer and puts a new one in its place, which makes timer a var with a private setter. In the expiry branch I call the task's own cancel() instead, because that code runs on the background thread and could otherwise read the field just after the swap and stop the new Timer.

Take an order with status code 100 that the user pays before coming back. Under the present lines no request is made, so order_status still says 待支付 and the countdown goes on. With the new lines, onRestart calls initData, the response reaches bindData with orderBound already true, the old Timer stops, the rows are switched back, and the branch for the new status fills the header. Now take an order whose countdown has run out, so the button says 支付超时 and is disabled. If the server still answers 100 with time left, the button is enabled again and a countdown starts on the fresh Timer.

A code that no branch handles deserves thought, since an order cancelled after the deadline may well have one. At present such a code leaves the header as laid out, which is harmless on a first load. On a refresh it would leave 待支付 standing over an order that can no longer be paid. Clearing the status text, the description and the icon gives a blank header instead, which at least claims nothing false. I do this only when orderBound is true, so a first load with an unlisted code looks the same as before.

Leaving and returning while a request is still open would open a second dialog over the first, and probably only the newer one would be closed. The orderLoading flag prevents that: initData sets it, the end of setOrderDataToUi clears it, and onRestart does nothing while it is set. The price is that a request whose callback never arrives also blocks later refreshes, leaving the user to reopen the screen. A refresh can also answer after the activity is destroyed, and then bindData returns before it creates a Timer that nobody would cancel.

Calling recreate() from onRestart would avoid all the undoing, but it rebuilds the whole screen and shows an unfilled layout behind the dialog until the response arrives. Rebinding keeps the old content in place meanwhile. It does assume that ln_pay_money is visible and ln_should_pay is gone in the layout, and that the pay button sits inside the latter, so the layout file should be checked. One small race remains: a tick already running during the swap can still post its last label.

A test should drive the activity through stop and restart with a faked response. It should pin down one request on first opening and one more on return, a change from 100 to another status that leaves no amount-due row, and a return after expiry that starts a new countdown without an exception. Two more cases are worth having: an unlisted code on return gives an empty header, and a return during an open request sends nothing.

@@ -5,7 +5,8 @@
  * which picks a status label, colour and icon by orderStatusCode and, for code 100, starts a
  * once-per-second payment countdown on the shared timer. bindData then calls setOrderDataToUi,
  * which fills the remaining fields, wires the buttons and closes the loading dialog that initData
- * opened. onDestroy cancels the timer.
+ * opened. onRestart runs initData again, so coming back to the screen shows the order's current
+ * state; bindData then clears what the previous binding left behind. onDestroy cancels the timer.
  */
 package com.melnoto.palmtourism.cz.ui.activity.hotel
 
@@ -55,6 +56,7 @@
         // Shown before the request starts; setOrderDataToUi cancels it once the response has been
         // bound.
         ViewControl.loadingDialog(activity)
+        orderLoading = true
         if (intent.hasExtra("data")){
 
             // The "data" extra holds a JSON OrderItem; its hotelObject is kept so the pay screen
@@ -87,8 +89,18 @@
     @SuppressLint("SetTextI18n")
     private fun bindData(mode: OrderDetailMode) {
 
+        if (orderBound) {
+            // A refresh can answer after the user has closed the screen; a countdown started then
+            // would never be cancelled.
+            if (isDestroyed) {
+                return
+            }
+            clearOrderStatus()
+        }
+        orderBound = true
+
         // The status codes form one if-else chain. An unlisted code leaves the header views as
-        // laid out, but setOrderDataToUi still runs.
+        // laid out on the first load and blank after a refresh, but setOrderDataToUi still runs.
         if (mode.orderStatusCode == 100) {
             findViewById<TextView>(R.id.order_status).text = "待支付"
             findViewById<TextView>(R.id.desc).text = "订单将为您保留30分钟，请尽快支付，超时将自动取消"
@@ -111,7 +123,7 @@
                 val ss = (mode.remainingSeconds) %60
 
                 // When both reach zero, the button gets a timeout label and is disabled, and the
-                // timer is cancelled so no further ticks run.
+                // task cancels itself so no further ticks run.
                 if (mul == 0 && ss == 0) {
 
                     runOnUiThread {
@@ -121,7 +133,8 @@
                     }
 
 
-                    timer.cancel()
+                    // Only this task is stopped: a refresh may already have replaced the timer.
+                    cancel()
 
                 }else{
 
@@ -313,6 +326,7 @@
         // Closes the dialog opened in initData. bindData calls this method last, so the close runs
         // after every status branch.
         ViewControl.loadingDialog!!.cancel()
+        orderLoading = false
     }
 
     override fun bindLayout(): Int {
@@ -320,9 +334,49 @@
     }
 
     /**
-     * The payment countdown task is the only task scheduled on this Timer.
-     */
-    val timer = Timer()
+     * The payment countdown task is the only task scheduled on this Timer. Each refresh replaces
+     * the Timer, so at most one countdown is running.
+     */
+    var timer = Timer()
+        private set
+
+    /**
+     * True from the start of a detail request until its response has been bound.
+     */
+    private var orderLoading = false
+
+    /**
+     * True once a response has been bound, so that the next one has to clear the status views.
+     */
+    private var orderBound = false
+
+    override fun onRestart() {
+        super.onRestart()
+        // A request that is still open will bind the order itself when it answers.
+        if (!orderLoading) {
+            initData()
+        }
+    }
+
+    /**
+     * Undoes what the previous bindData call did to the countdown and the status views, so that
+     * nothing of a status the order has left stays on the screen.
+     */
+    private fun clearOrderStatus() {
+
+        // A cancelled Timer accepts no further tasks, so the next countdown needs a new one.
+        timer.cancel()
+        timer = Timer()
+
+        findViewById<TextView>(R.id.order_status).text = ""
+        findViewById<TextView>(R.id.desc).text = ""
+        findViewById<TextView>(R.id.desc).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.icon).setImageDrawable(null)
+
+        findViewById<LinearLayout>(R.id.ln_pay_money).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.ln_should_pay).visibility = View.GONE
+        findViewById<RTextView>(R.id.pay).isEnabled = true
+    }
 
     override fun onDestroy() {
         super.onDestroy()
